The self-pick tests cover shortages only against the seeded superior stock: 50 of the rice and 4 of the oil. An outlet can also sit under an agent and draw on that agent's own stock, but only one test sets this up, by hand, with plenty of the one item it orders. It should be easy to run a replenishment job under an agent holding any chosen stock. Two cases need covering: the agent holds exactly what is ordered, and the agent has none of one chosen item. Otherwise a mistake in how an agent's stock limits self-pick could go unnoticed.

The class comment gives the seed figures the self-pick tests rest on: rice at ¥45 with 17 suggested and a superior stock of 50, oil at ¥89 with 8 suggested and a superior stock of 4. Those figures are fixed, so a test that calls outlet and goes to self-pick always meets the same two situations. The rice is covered with 33 to spare, and the oil is 4 short.

The other source of goods is an agent. The agent test builds one inline: it creates the account, gives it the agent role, puts 30 of RP1001 into its replenishStock, prepares the outlet and finally writes the agent's id into the outlet's superiorId. That is a dozen lines of set-up inside one test method, and no other test can reuse them. The amount, 30, is also well above the 17 that the test orders, so that path never comes near a limit.

The gap matters because the two kinds of superior probably keep their stock in different places. The seeded figures belong to the goods, while an agent's figures sit in its account state. A shortage check that reads the seed figure even when the outlet has an agent above it would still satisfy the present agent test, since 17 is below both 30 and 50. Only a case where the agent's own figure decides the outcome can tell the two apart.

I want the set-up to take the stock as an argument, in the same spirit as outlet, which already takes the phone number and returns the account. Two small helpers are enough. agentHolding creates the agent with a given map of goods codes to units, and outletUnder prepares the usual outlet and then names the agent as its superior. The agent test then opens with two calls, and its figures stay as they are: 30 of RP1001 and the same two phone numbers.

One alternative is to add a superior parameter to outlet itself. I decide against it because most tests have no use for an agent, and every one of them would have to pass a null or gain an overload. Another is to change the seeded stock from inside a test, but that would exercise the platform's figures again and not the agent's, which is the side that lacks cover.

The order of the steps deserves some care. At present the outlet is prepared first, which includes launching the app, and superiorId is written afterwards. outletUnder keeps that order, so the agent test sees the same sequence as before. The agent is also still only created and not signed in, and its stock map is still a fresh mutable LinkedHashMap. The copy matters now that callers pass Map.of, because the backend has to be able to take units out of that map when an order is placed.

The first new case is the exact boundary. The agent holds 17 of RP1001 and the outlet orders the suggested 17. A comparison that wrongly demands more than the order needs would call this short, yet with the present figures it passes unnoticed, since 30 and 50 both clear 17 comfortably. The test checks that the shortage message is absent after turning to self-pick, that the count still reads 17件, and that submitting leads to the success screen with putType 2 on the order.

The second new case is an item the agent does not hold at all. The agent has 30 of RP1001 and no entry for the oil, and the outlet chooses both goods. Missing from the map is a different condition from being present with too few, and it is the likelier one to go wrong, either as a null where a number is expected or as a silent fall back to the seed. The test expects the shortage message, accepts it, and then expects 17件 and ¥765.00, which is 17 times ¥45 with the oil's ¥712 gone.

That same test goes on to place the order and looks at what the agent has left. Thirty less 17 is 13, and the whole map should equal a single RP1001 entry of 13. Comparing the map, and not just the one number, also shows that nothing was recorded against the oil once it was dropped. With the seeded superior there is no agent account on which this could be checked, so it is a real gain from choosing the stock per test.

In the boundary case I deliberately leave the remaining stock unasserted. Whether an emptied item stays in the map at zero or disappears is a storage detail, and I have no reason to fix it from a screen test. The point of that case is that the last units may be taken, and the absent message, the count and the success screen already establish it.

I only know the code for the rice, RP1001, because the agent test already uses it. The oil's code does not appear in that set-up, so I leave the oil out of the agent's map and do not guess a code in order to give it a small amount. This costs nothing here, since the seeded superior already supplies the case of having some oil but too little. One thing still has to be checked when the tests run: that the goods list offers the oil to an outlet whose agent has none. It probably does, because choosing goods comes before the delivery method.

Two comments need to follow. The header speaks of the agent test as if there were one, which stops being true, so it should say that some tests place the outlet under an agent and that one of them logs the agent in. The class comment lists the superior stocks as if they always applied, so it should add that an outlet under an agent self-picks from that agent's stock. The explanation of the superiorId form moves along with the line it describes, since it is still what tells a reader why the id is stored as a string.

@@ -5,8 +5,8 @@
  * and launches the app, and confirm then leads from the replenish screen to the order
  * confirmation, so most tests start from there. The assertions use these order status codes: 0
  * unpaid, 5 waiting for stock-in, 6 stocked in, 7 cancelled, and putType 2 marks a self-pick
- * order. The agent test logs a second account in mid-test to see the order from the superior's
- * side.
+ * order. Some tests place the outlet under an agent with a stock of its own, and one of them logs
+ * that agent in mid-test to see the order from the superior's side.
  */
 package com.melvefen.seller.outlets.replenish;
 
@@ -37,7 +37,8 @@
  * replenish orders (their logistics too), the subordinates' pick-ups, the legacy replenishment screens,
  * buying partner goods (its screen is opened directly: nothing in the app starts it). The goods are the stand-in's seed: 东北珍珠大米
  * (¥45, 17 suggested, superior stock 50) and 压榨花生油 (¥89, 8 suggested, superior stock 4); an order
- * under ¥1000 pays ¥15 delivery.
+ * under ¥1000 pays ¥15 delivery. An outlet placed under an agent self-picks from that agent's stock
+ * instead of the superior stock given here.
  */
 public class ReplenishJobsTest extends AppTest {
 
@@ -66,6 +67,26 @@
         return a;
     }
 
+    /** An agent holding the given units by goods code. It is only created, not signed in. */
+    private Account agentHolding(String phoneNumber, Map<String, Integer> stock) {
+        synchronized (backend.store) {
+            Account a = backend.store.createAccount(phoneNumber);
+            a.roles.put(Account.ROLE_AGENT, "A" + a.id);
+            // Placing a self-pick order takes units out of this map, so it must be mutable.
+            a.state.put("replenishStock", new LinkedHashMap<>(stock));
+            return a;
+        }
+    }
+
+    /** The same outlet as {@link #outlet}, with the agent as its superior. */
+    private Account outletUnder(Account agent, String phoneNumber) {
+        Account a = outlet(phoneNumber);
+        // Setting superiorId to the agent's id as a string places the outlet under that agent, the
+        // same form that JoiningTest's approval stores.
+        a.state.put("superiorId", String.valueOf(agent.id));
+        return a;
+    }
+
     /** Chooses goods on the replenish screen and submits them to the confirm screen. */
     private void confirm(String... goods) {
         // Each goods name is clicked as text to choose the item, which, by the totals the tests
@@ -144,6 +165,22 @@
     }
 
     @Test
+    public void selfPickMayTakeAllTheAgentHolds() {
+        Account agent = agentHolding("13900000009", Map.of("RP1001", 17));
+        outletUnder(agent, "13800000001");
+        confirm("东北珍珠大米");
+        phone.click("tvPickUp");
+        // The agent holds exactly the 17 suggested bags, so nothing is short.
+        assertFalse(phone.screen().contains("以下商品库存不满足上门自提："));
+        assertEquals("17件", text("tvGoodsTotalCount"));
+        phone.click("tvSubmitOrder");
+        phone.click("确定");
+
+        assertTrue(phone.current() instanceof ReplenishConfirmSuccessActivity);
+        assertEquals(2, lastOrder().get("putType"));
+    }
+
+    @Test
     public void selfPickOrderShowsItsPickCode() {
         outlet("13800000001");
         confirm("东北珍珠大米");
@@ -230,18 +267,8 @@
 
     @Test
     public void agentSeesTheSubordinatesPickUp() {
-        Account agent;
-        synchronized (backend.store) {
-            // The agent is only created, not signed in, and holds 30 units of RP1001 to supply the
-            // self-pick.
-            agent = backend.store.createAccount("13900000009");
-            agent.roles.put(Account.ROLE_AGENT, "A" + agent.id);
-            agent.state.put("replenishStock", new LinkedHashMap<>(Map.of("RP1001", 30)));
-        }
-        Account o = outlet("13800000001");
-        // Setting superiorId to the agent's id as a string places the outlet under that agent, the
-        // same form that JoiningTest's approval stores.
-        o.state.put("superiorId", String.valueOf(agent.id));
+        Account agent = agentHolding("13900000009", Map.of("RP1001", 30));
+        outletUnder(agent, "13800000001");
         confirm("东北珍珠大米");
         phone.click("tvPickUp");
         phone.click("tvSubmitOrder");
@@ -340,6 +367,25 @@
     }
 
     @Test
+    public void selfPickLeavesOutWhatTheAgentDoesNotHold() {
+        // The agent has rice to spare and no entry at all for the oil.
+        Account agent = agentHolding("13900000009", Map.of("RP1001", 30));
+        outletUnder(agent, "13800000001");
+        confirm("东北珍珠大米", "压榨花生油");
+        phone.click("tvPickUp");
+        assertTrue(phone.screen().contains("以下商品库存不满足上门自提："));
+        phone.click("确定自提");
+        assertEquals("17件", text("tvGoodsTotalCount"));
+        assertEquals("¥765.00", text("tvGoodsTotalPrice"));
+        phone.click("tvSubmitOrder");
+        phone.click("确定");
+
+        assertTrue(phone.current() instanceof ReplenishConfirmSuccessActivity);
+        // Only the rice is taken, 30 − 17 = 13, and nothing is recorded for the dropped oil.
+        assertEquals(Map.of("RP1001", 13), agent.state.get("replenishStock"));
+    }
+
+    @Test
     public void selfPickLeavesOutWhatTheSuperiorLacks() {
         outlet("13800000001");
         confirm("东北珍珠大米", "压榨花生油");
